When uninstalling a shortcut from the launcher does nothing, the log gives no clue why. Items that are skipped, special actions that are refused and exceptions during the uninstall all leave no trace. Choosing the intent to launch is nearly as quiet: a missing intent comes back as null in silence, a contacts parse failure prints a bare stack trace, and nothing tells which intent was picked. Each of these outcomes should be recognisable in the device log under one tag, with enough detail to identify the shortcut. Descriptions of intents must not spell out phone numbers. What users see and what callers receive stays the same.

There are two helpers here, and both make decisions that nobody can observe afterwards. The uninstall helper has three early returns: one for an item that is null or not a ShortcutInfo, one for a shortcut without an intent, and one for an intent without a component. From outside, all three look the same as a tap that was never handled. The catch block around the uninstall is empty, so even a real failure in AppUtils.uninstallPackage vanishes.

The intent helper is a little better, but not by much. It returns null when the shortcut or its intent is missing, and says nothing. If the text of a contacts shortcut does not parse, it calls printStackTrace, which gives the exception but no tag of the helper's own. When the privileged call action is swapped for the ordinary one, or when the stored intent is used unchanged, there is no sign of that either. I know that Dock uses this helper and that the app drawer and workspace menu handlers use the uninstall one, so these gaps sit directly behind user actions.

I want the messages inside these two methods and not in the callers, because only here is the reason known. A caller of the uninstall helper gets void back, and a caller of the intent helper gets just an Intent or null. Returning a status or letting exceptions out would carry the reason too, but it would change the contract for everyone who calls in today. Plain android.util.Log calls with one shared tag are enough, and they leave every return value and every branch where it is.

The levels should follow how surprising each outcome is. Skipped items and a missing intent are warnings, since a menu or a touch presumably should not get that far with such an item. The refused special actions are expected behaviour, so they are informational, next to the existing toast. An exception during the uninstall is an error and carries its stack trace. Ordinary progress, meaning the package about to be uninstalled and the branch that supplied the intent, stays at debug level.

The delicate part is what to print about an intent. Its data can hold a phone number for a call shortcut, so concatenating the whole intent is a poor habit. I prefer a small private describer that prints the action, the component, the data scheme and whether extras exist. The extras flag earns its place because the contacts branch requires both data and extras to be absent: when a contacts shortcut falls through to the stored intent, the scheme and that flag show why it was not parsed again. The parse failure is the one exception to this restraint, as the URISyntaxException may quote the text it rejected. Today's printStackTrace already exposes that, and the rejected text is precisely what one needs there.

Take a shortcut whose component is in the package com.example.notes, with an ordinary action, and suppose uninstallPackage throws a SecurityException. At present the exception is caught and the method ends with no output at all. Afterwards the method still ends normally, but the log holds a debug message asking for the uninstall of com.example.notes, followed by an error with the shortcut's action and component and the full trace. If the item is null instead, the method still returns at once, now with a warning that ends in the word null.

For the other helper, take an intent with action android.intent.action.CALL_PRIVILEGED, a tel: number, no component and no extras. It still yields a copy whose action is android.intent.action.CALL. The new debug message describes that copy as action=android.intent.action.CALL component=none scheme=tel extras=false, so the rewrite is evident and the number is not. A shortcut with no intent still yields null, with a warning that says so.

A few edges need care. The describer must cope with a null component, which is normal for a call intent, and a null action or scheme simply prints as null. It is only ever handed an intent that is not null. I leave the catch in the contacts branch as narrow as it is: a missing intentString probably raises something other than URISyntaxException, and that would still reach the caller as it does now, because widening the catch would be a change of behaviour and not diagnostics. The Javadoc on the uninstall helper says exceptions are swallowed, which is no longer the whole story, so its wording has to change as well.

A test should pin down first that results are unaffected: null for a missing intent, the same stored instance when nothing is rewritten, and a separate copy for the call case with the stored action untouched. Beyond that, it is worth checking that a throwing uninstall produces one error entry with the exception attached, that each early return gives its own distinct warning, and that the message for a tel: shortcut does not contain the digits of the number.

@@ -7,6 +7,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.elrilia.data.ItemInfo;
@@ -16,23 +17,30 @@
 import java.net.URISyntaxException;
 
 public class ShortcutUtils {	
+	private static final String TAG = "ShortcutUtils";
+
 	/**
-	 * Ignores non-shortcut items and shortcuts that lack an intent or component. The three listed
-	 * special actions get an uninstall_fail toast instead of an uninstall prompt, and any
-	 * exception is swallowed.
+	 * Ignores non-shortcut items and shortcuts that lack an intent or component, and logs which of
+	 * these it met. The three listed special actions get an uninstall_fail toast instead of an
+	 * uninstall prompt. Any exception is logged and goes no further.
 	 */
 	public static void uninstallShortcut(Context context, ItemInfo item) {
 		if(item == null || !(item instanceof ShortcutInfo)) {
+			Log.w(TAG, "Uninstall ignored, item is not a shortcut: "
+					+ (item == null ? "null" : item.getClass().getName()));
 			return;
 		}
 		
 		ShortcutInfo shortcutInfo = (ShortcutInfo)item;
 		if(shortcutInfo.intent == null) {
+			Log.w(TAG, "Uninstall ignored, shortcut has no intent");
 			return;
 		}
 		
 		ComponentName componentName = shortcutInfo.intent.getComponent();
 		if(componentName == null) {
+			Log.w(TAG, "Uninstall ignored, intent has no component: "
+					+ describeIntent(shortcutInfo.intent));
 			return;
 		}
 		
@@ -40,19 +48,41 @@
 			if(!"com.evrotia.intent.action.FUNC_SPECIAL_APP_GOSTORE".equals(shortcutInfo.intent.getAction())
 				&& !"com.evrotia.intent.action.FUNC_SPECIAL_APP_GOTHEME".equals(shortcutInfo.intent.getAction())
 				&& !"com.evrotia.intent.action.FUNC_SPECIAL_APP_GOWIDGET".equals(shortcutInfo.intent.getAction())) {
+				Log.d(TAG, "Requesting uninstall of " + componentName.getPackageName());
 				AppUtils.uninstallPackage(context, componentName.getPackageName());
 			}
 			else
 			{
+				Log.i(TAG, "Uninstall refused for special action: "
+						+ describeIntent(shortcutInfo.intent));
 				Toast.makeText(context, R.string.uninstall_fail, Toast.LENGTH_LONG).show();
 			}
 		} catch (Exception e) {
-
+			Log.e(TAG, "Uninstall failed for shortcut: "
+					+ describeIntent(shortcutInfo.intent), e);
 		}
 	}
 	
+	/**
+	 * Describes an intent for the log. Only the scheme of the data is given, because the data of
+	 * a phone shortcut holds the number to call.
+	 */
+	private static String describeIntent(Intent intent) {
+		ComponentName componentName = intent.getComponent();
+		return "action=" + intent.getAction()
+				+ " component=" + (componentName == null ? "none" : componentName.flattenToShortString())
+				+ " scheme=" + intent.getScheme()
+				+ " extras=" + (intent.getExtras() != null);
+	}
+	
+	/**
+	 * Returns the intent to launch for a shortcut, or null, with a warning in the log, if the
+	 * shortcut or its intent is missing. The log also tells which case supplied the intent.
+	 */
 	public static Intent getShortcutIntent(ShortcutInfo shortcutInfo) {
 		if(shortcutInfo == null || shortcutInfo.intent == null) {
+			Log.w(TAG, "No intent to launch, "
+					+ (shortcutInfo == null ? "shortcut is null" : "shortcut has no intent"));
 			return null;
 		}
 		
@@ -65,8 +95,10 @@
 				&& shortcutInfo.intent.getExtras() == null) {// Contacts.
 			try {
 				intent = Intent.parseUri(shortcutInfo.intentString, Intent.URI_INTENT_SCHEME);
+				Log.d(TAG, "Contacts shortcut parsed again: " + describeIntent(intent));
 			} catch (URISyntaxException e) {
-				e.printStackTrace();
+				Log.w(TAG, "Contacts shortcut does not parse, keeping the stored intent: "
+						+ describeIntent(shortcutInfo.intent), e);
 			}
 		}
 		
@@ -75,10 +107,12 @@
 		if (Intent.ACTION_CALL_PRIVILEGED.equals(shortcutInfo.intent.getAction())) {// Phone
 			intent = new Intent(shortcutInfo.intent);
 			intent.setAction(Intent.ACTION_CALL);
+			Log.d(TAG, "Phone shortcut rewritten: " + describeIntent(intent));
 		}
 		
 		if (intent == null) {
 			intent = shortcutInfo.intent;
+			Log.d(TAG, "Stored intent used unchanged: " + describeIntent(intent));
 		}
 		
 		return intent;
